The game identity can be incomplete without anyone noticing. A JSON config that lacks one of its keys leaves that value null, and the Builder accepts any field left unset. Either way the object is created silently, and the gap shows up later as a failed request or missing analytics properties. The debug toast is no help: it throws when the client key is null or empty.

Integrators should be able to ask which identity keys are missing, under the same names used in the config. They should be able to have the Builder refuse an incomplete identity. The toast should work in every case and list what is missing.

SLGameInfo comes into being in two ways. JSON mapping uses the public no-argument constructor and fills the four annotated fields from client_id, client_key, game_id and sub_channel_id. The Builder copies whatever was set into a new instance and defaults the sub-channel to "0". Neither path checks anything. An absent key in the config leaves its field null. A Builder that never has setClientKey called produces an instance whose clientKey is null. The object is immutable afterwards, so the gap lasts for the whole session.

The rest of the SDK reads these values through the getters and passes them on. The network parameters put game_id, client_id and sub_channel_id into a map. The Unity bridge copies them into an object. The analytics reporter sets client_id and sub_channel_id as super properties. None of these places can tell a real value from a missing one, so a bad config quietly becomes a null in a request or an event.

The one place that does touch a value directly is toToastString, and it handles a gap badly. With clientKey null, the call clientKey.charAt(0) throws a NullPointerException. With clientKey equal to "", the same call throws StringIndexOutOfBoundsException. The toast exists to help someone check their setup, yet it crashes in exactly the case where the setup is wrong.

What I want is a single definition of "missing" that lives on the entity. I will add getMissingKeys, which returns the JSON key names whose values are null or empty, in field order, as an unmodifiable list. I will also add isComplete, which is true when that list is empty. I report key names rather than Java field names because integrators write the config with those keys. "client_key" is what they need to search for, not "clientKey".

Those key strings already appear in the @JsonProperty annotations. I move them into private constants, KEY_CLIENT_ID and the others, and use the constants in both the annotations and the new check. Annotation values may be compile-time constants, so the mapping sees exactly the same strings as before and the stored format does not change. This keeps the JSON keys and the reported names from drifting apart.

I treat all four values as required and count the empty string as missing along with null. For the sub-channel, only null or "" counts as missing. The Builder default of "0" is a real value, so a Builder that never calls setSubChannelId is still complete. A JSON config without sub_channel_id is reported as missing it. That is honest, because that instance really does carry a null sub-channel. I do not make the JSON path fill in "0". That would change what the network parameters send to the server, and the server may depend on the current behaviour.

For the Builder, the option is an opt-in flag, setRequireComplete(boolean), which is off by default. When the flag is on, build() creates the instance, asks it for its missing keys, and throws IllegalStateException naming them. I considered making build() always strict. That would break every existing caller that builds a partial identity on purpose, and the test that sets up an HTTP client builds one from only some of the fields. With the default off, build() returns exactly what it returns today. The check runs on the built instance rather than on the Builder's own fields, so there is one definition of completeness, not two.

toToastString now routes the key through a small private maskClientKey method. For a null or empty key it returns String.valueOf(clientKey), which prints "null" or nothing, consistent with how the other lines print a null gameId. Otherwise it keeps the existing first-character, "***", last-character form. The toast then appends a "\nMissing=" line listing the missing keys, but only when the list is not empty. A complete identity therefore produces exactly the text it does today.

Two examples show the difference. A Builder with gameId "1", clientId "2" and clientKey "abcdef" gives "ClientKey=a***f" both before and after, with sub-channel "0" and no extra line. A JSON instance parsed from a config with game_id, client_id and sub_channel_id but no client_key currently throws a NullPointerException from toToastString. After the change it returns the three known lines plus "ClientKey=null", followed by "Missing=[client_key]". getMissingKeys on that instance returns a one-element list, and isComplete is false.

There are edge cases. A one-character key "a" still masks as "a***a", as before, since first and last are the same character. A key that is only whitespace is not counted as missing. I check for null and emptiness only, because trimming would be a guess about what the server accepts. The list from getMissingKeys is unmodifiable, so a caller cannot alter it and confuse a later call. Because the entity is immutable, computing the list on each call is fine. It is four comparisons, and nothing can go stale.

Beyond the new methods, a few more things change. The class comment gets a sentence about the completeness check. The toast's comment mentions the Missing line and the null or empty key. The Builder needs the new boolean field, and its build() method is rewritten around the optional check. The imports gain ArrayList, Collections and List. No existing getter, constructor or Builder setter changes signature, and toString is untouched.

A test should pin down several cases. A default Builder with three fields set is complete and yields an empty list. The same Builder without setClientKey reports exactly [client_key]. Calling setSubChannelId with null or "" adds sub_channel_id. build() with the flag on throws for a partial identity and returns normally for a complete one. toToastString on a complete instance matches today's string exactly, and for null and empty keys it no longer throws and ends with the expected Missing line.

@@ -2,12 +2,17 @@
  * Game identity, built either by JSON mapping through the public no-argument constructor or by the
  * Builder, which copies its four values into a new instance. The Builder defaults the sub-channel
  * to "0", while the no-argument path leaves it as the parsed data sets it. The type has no
- * setters, so its values stay fixed after construction.
+ * setters, so its values stay fixed after construction. getMissingKeys reports which of the four
+ * JSON keys have null or empty values, and the Builder can be told to refuse such an instance.
  */
 package com.torletra.sdk.common.entity;
 
 import com.torletra.sdk.common.json.JsonClass;
 import com.torletra.sdk.common.json.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass
 public final class SLGameInfo {
@@ -18,16 +23,21 @@
         return new Builder();
     }
 
-    @JsonProperty(key = "client_id")
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CLIENT_KEY = "client_key";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_SUB_CHANNEL_ID = "sub_channel_id";
+
+    @JsonProperty(key = KEY_CLIENT_ID)
     private String clientId;
 
-    @JsonProperty(key = "client_key")
+    @JsonProperty(key = KEY_CLIENT_KEY)
     private String clientKey;
 
-    @JsonProperty(key = "game_id")
+    @JsonProperty(key = KEY_GAME_ID)
     private String gameId;
 
-    @JsonProperty(key = "sub_channel_id")
+    @JsonProperty(key = KEY_SUB_CHANNEL_ID)
     private String subChannelId;
 
     /**
@@ -59,6 +69,29 @@
         return subChannelId;
     }
 
+    /**
+     * Returns the JSON keys whose values are null or empty, in field order. An empty list means the
+     * identity is complete. The Builder default sub-channel "0" counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CLIENT_ID, clientId);
+        addIfMissing(missing, KEY_CLIENT_KEY, clientKey);
+        addIfMissing(missing, KEY_GAME_ID, gameId);
+        addIfMissing(missing, KEY_SUB_CHANNEL_ID, subChannelId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         return "GameInfo{"
@@ -71,13 +104,23 @@
 
     /**
      * Masks the client key down to its first and last characters, so a key abcdef shows as a***f.
+     * A null or empty key is shown as is. When any key is missing, a final Missing line lists them.
      * The lines are separated by newlines for display in a toast.
      */
     public String toToastString() {
+        List<String> missing = getMissingKeys();
         return "GameId=" + gameId
             + "\nClientId=" + clientId
-            + "\nClientKey=" + clientKey.charAt(0) + "***" + clientKey.charAt(clientKey.length() - 1)
-            + "\nSubChannelId=" + subChannelId;
+            + "\nClientKey=" + maskClientKey()
+            + "\nSubChannelId=" + subChannelId
+            + (missing.isEmpty() ? "" : "\nMissing=" + missing);
+    }
+
+    private String maskClientKey() {
+        if (clientKey == null || clientKey.isEmpty()) {
+            return String.valueOf(clientKey);
+        }
+        return clientKey.charAt(0) + "***" + clientKey.charAt(clientKey.length() - 1);
     }
 
     public static final class Builder {
@@ -85,6 +128,7 @@
         private String clientKey;
         private String gameId;
         private String subChannelId;
+        private boolean requireComplete;
 
         public Builder() {
             // Used when setSubChannelId is never called.
@@ -92,7 +136,23 @@
         }
 
         public SLGameInfo build() {
-            return new SLGameInfo(this);
+            SLGameInfo info = new SLGameInfo(this);
+            if (requireComplete) {
+                List<String> missing = info.getMissingKeys();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("SLGameInfo is missing " + missing);
+                }
+            }
+            return info;
+        }
+
+        /**
+         * When enabled, build() throws IllegalStateException naming the missing keys instead of
+         * returning an incomplete instance. Off by default.
+         */
+        public Builder setRequireComplete(boolean requireComplete) {
+            this.requireComplete = requireComplete;
+            return this;
         }
 
         public Builder setClientId(String clientId) {
